When a batch of cycling images finishes uploading, the only thing that comes out is the sticky event with the paths that succeeded. A failed upload counts toward completion and then disappears, along with its error message, and a batch holding nothing but null entries never reports at all. Code that starts a batch should be able to ask, optionally, to be told when it is over: what was uploaded, which paths failed, and the latest error text. That lets a screen offer a retry or stop waiting. Existing callers and the event must behave as they do today.

The task fans out one upload per non-null path and publishes a CyclingImagesEvent once every expected callback has reported. That event is built from cyclingImgs alone, the map of paths to URLs. Anyone who receives it learns what worked, and nothing in it says that something else was attempted and did not work.

The information is there for a moment. checkAllDone receives a msg, and CyclingUploadCallback hands it an error message on failure and an empty string on success. The method never does anything with that parameter, so the text is dropped. The failed path is dropped too: it moves the counter forward but leaves no entry in the map, and nobody compares the map with the list of paths that went in.

Take paths [a, null, b], where a uploads to u1 and b fails with "timeout". Today total is 2, the second callback completes the batch, and the event carries {a=u1}. A subscriber cannot tell this from a batch that only ever held a. With the new code and a listener supplied, the same event goes out, and then onFinished receives {a=u1}, the list [b] and "timeout".

The most obvious alternative is to put the failures into the event. I decide against it because CyclingImagesEvent is a separate class that takes the map, and its subscribers probably expect exactly that. A sticky event also outlives the batch, whereas failures matter mainly to the code that started it. A listener passed at construction reaches that code directly and leaves the event alone.

The other candidate is to have each callback record its own failure. onItemDone only carries the task and a message, not the path, so this would change the callback as well. It is not needed: the failed paths are those that were started and have no entry in cyclingImgs when everything has reported. I can derive that inside the task, and the callback keeps calling the same static helpers with the same arguments.

For the derivation I record each path in startedPaths just before its upload begins, rather than reading paths again at the end. The constructor keeps the caller's list by reference, so a caller who clears or reuses it while uploads are running would make the failures wrong. Recording before the call also holds if an upload ever reports back immediately, since its path is already in the list when the check runs.

Duplicates need a rule. For [a, a] both uploads are started and both count, but the map has a single key. If either succeeds, a has a URL and I do not call it failed; if both fail, it appears once in failedPaths. I test with containsKey rather than looking at the value, so the outcome depends on whether the success path stored an entry and not on what the URL looks like. The order of failedPaths follows the order in which uploads were started.

The error text is a single value, because the message arrives without its path. Claiming a message per path would be a guess. checkAllDone keeps the latest non-empty message in lastError, and it does so at the top, before the completion check, since a failure can come from any callback and not just the final one. A null message is ignored, so a failure without text still shows up in failedPaths while lastError stays at its previous value, initially an empty string.

The batch with nothing to upload needs separate care. For [null] total is 0, run starts no upload, no callback ever arrives and no event is posted. With a listener that silence would be worse, because someone is explicitly waiting. After the loop, if startedPaths is empty, run notifies the listener with an empty map, an empty list and an empty string. I leave the event unposted there, since subscribers do not get one today and an empty one could overwrite a useful sticky value.

ImageUploader builds the task with three arguments, so that constructor has to stay. It now delegates to the four-argument one with a null listener, and notifyFinished returns at once when there is none. The class comment says no listener is kept, which stops being true, so I correct it and make the comment on counting mention the listener as well.

Two details concern what the listener receives and when. It is told after postSticky, so by then the event is already available. It gets a copy of cyclingImgs, because the event holds the live map and a listener that removes entries would otherwise alter what later subscribers see. The call runs on whichever thread delivers the last callback, inside the task's monitor just like the event; the interface comment states the thread so that user interface code does not assume one. Whether callbacks always arrive on the main thread still has to be checked in the uploader.

Tests should drive the static helpers directly with a recording listener and an uploader that reports on demand. They should pin the mixed case above, including that nothing is delivered after the first callback; a full success giving an empty failure list and an empty error; the [a, a] cases; and an all-null list notifying once with empty values and no event. One more should clear the caller's list after run and check that the failed path is still reported, and another should use the three-argument constructor and confirm that the event still holds the successful pairs.

@@ -10,14 +10,30 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads each path and, once index reaches total, posts a CyclingImagesEvent through
- * EventBus; no listener is kept.
+ * EventBus. An optional listener is then told about the failures as well, which the event
+ * does not carry.
  */
 public class CyclingUploadTask implements Runnable {
+    /**
+     * Told when the batch is over, on the thread that delivers the last callback, or on the
+     * thread of run when there was nothing to upload.
+     */
+    public interface OnFinishedListener {
+        /**
+         * uploaded maps each successful path to its URL. failedPaths holds the paths that got no
+         * URL, in upload order and without repeats. lastError is the latest non-empty error
+         * message, or an empty string if there was none.
+         */
+        void onFinished(Map<String, String> uploaded, List<String> failedPaths, String lastError);
+    }
+
     public final ImageUploader imageUploader;
     public final List paths;
     public final LifecycleOwner lifecycleOwner;
@@ -31,15 +47,31 @@
     public HashMap<String, String> results;
     public HashMap<String, String> cyclingImgs;
 
+    private final OnFinishedListener listener;
+    /**
+     * Kept apart from paths, which belongs to the caller and may change while uploads are running.
+     */
+    private final List<String> startedPaths = new ArrayList<>();
+    private String lastError = "";
+
+    /**
+     * Reports through the sticky event only.
+     */
+    public CyclingUploadTask(ImageUploader imageUploader, List paths, LifecycleOwner lifecycleOwner) {
+        this(imageUploader, paths, lifecycleOwner, null);
+    }
+
     /**
      * Counting only non-null entries keeps total equal to the callbacks run will create: [a, null,
      * b] gives 2, while an all-null list gives 0 and, with no uploads started, no event is ever
-     * posted.
+     * posted. The listener, which may be null, is told in both cases.
      */
-    public CyclingUploadTask(ImageUploader imageUploader, List paths, LifecycleOwner lifecycleOwner) {
+    public CyclingUploadTask(ImageUploader imageUploader, List paths, LifecycleOwner lifecycleOwner,
+                             OnFinishedListener listener) {
         this.imageUploader = imageUploader;
         this.paths = paths;
         this.lifecycleOwner = lifecycleOwner;
+        this.listener = listener;
         index = 0;
         total = 0;
         for (Object p : paths) {
@@ -60,9 +92,14 @@
             String path = (String) paths.get(i);
             // Null entries are skipped without touching index, matching how total was counted.
             if (path != null) {
+                startedPaths.add(path);
                 // The path is the callback's extra, and so the key under which its URL is stored.
                 imageUploader.uploadFileAsync(lifecycleOwner, path, new CyclingUploadCallback(this,path));
             }
+        }
+        // Without uploads no callback will ever arrive, so the listener has to be told here.
+        if (startedPaths.isEmpty()) {
+            notifyFinished();
         }
     }
 
@@ -99,6 +136,10 @@
      * total 3, the first two calls return and the third posts the event.
      */
     private synchronized void checkAllDone(String msg) {
+        // Successes report an empty message, which must not hide an earlier error.
+        if (msg != null && !msg.isEmpty()) {
+            lastError = msg;
+        }
 
         Log.e("UploadLog", "----onFinish--index---------"+index);
         Log.e("UploadLog", "----onFinish--total---------"+total);
@@ -110,5 +151,23 @@
         // postSticky keeps the latest event of this type in EventBus, so a subscriber registering
         // after the uploads finish still receives it.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CyclingImagesEvent(cyclingImgs));
+        notifyFinished();
+    }
+
+    /**
+     * A started path without an entry in cyclingImgs has failed. The listener gets a copy of the
+     * map, since the sticky event holds the original.
+     */
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        List<String> failedPaths = new ArrayList<>();
+        for (String path : startedPaths) {
+            if (!cyclingImgs.containsKey(path) && !failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        listener.onFinished(new HashMap<>(cyclingImgs), failedPaths, lastError);
     }
 }
